Opening the user-info card rests on rules that are hard to read and easy to break. Both long forms, `startLiveUserInfoCardActivity` and `startUserInfoCardActivity`, carry their own copy of the cross-room PK source adjustment, and the sources 0, 1 and 2 appear as bare numbers. The ids are all `Long` and are handed on in a different order from the parameters, so a mix-up would compile. The PK rule should exist once, the sources should have readable names, and both forms should prepare a launch the same way. Contract signatures and the values each card receives must stay as they are.

The two long forms do the same preparation before they open a card. Each asks `LiveRoomOperationCrossRoomPKDataManager` whether a cross-room PK is running, derives `sourceToUse` from the answer, and reads the channel id from `LivePlayerHelper`. They differ in where the result goes: one calls `LiveRoomMemberUserInfoCardMainActivity.startActivity`, while the other goes through `LiveRoomMemberUserInfoCardEntranceManager` and adds `anonymousUserInfo`. The preparation is written out twice, down to the same comment above it.

That duplication is the main weakness. The condition is short, but it is a product rule: during a PK the source becomes 1 unless it is already 2. If another source later has to survive a PK, someone must find and change both conditions. Missing one would make the same user action report a different source depending on which contract method it came through, and nothing in the compiler or the types would point that out.

The second weakness is that the numbers explain nothing. The short forms send 0, the PK branch produces 1, and 2 is exempt. I can say what this component does with each value, but not what 2 stands for on the receiving screens, so I should not invent a meaning. I name the values after their role here: `CARD_SOURCE_DEFAULT`, `CARD_SOURCE_CROSS_ROOM_PK` and `CARD_SOURCE_KEPT_IN_PK`. The last name says only that a PK does not replace it, which is exactly what the condition states.

The third weakness is the argument order. The contract methods take the user id before the live id, and both launch targets receive the live id before the user id. Since both are `Long`, a swapped pair compiles and probably opens the card for the wrong user. Today a comment is the only protection. I cannot reorder the targets' parameters from here, but I can make each value carry its name up to the point where it is handed over.

So I introduce a small private nested class, `UserInfoCardLaunch`, that holds the three ids, the source to send and the channel id. Both long forms build it with named arguments and then read `launch.liveId` and `launch.userId` at the call. The positional call remains, but each argument now says what it is, and a reader can compare it with the comment about the order. The class takes `requestedSource` as a plain constructor parameter, not a property, so a long form cannot pass on the unadjusted value by reading it from the launch.

A plain helper function for the source would be smaller, and it would remove the duplicated condition. It would leave the channel id read and the id ordering repeated in both methods, though, so a third entry point could still forget one of them. Another tempting route is to send both long forms through the entrance manager with a null `anonymousUserInfo`. I reject that because the manager may do more than start the activity, and I would have to check its code before claiming the two paths are equal. Keeping both targets avoids a change in behaviour that nobody asked for.

Take a call to `startLiveUserInfoCardActivity` with `userId` 100, `liveId` 200, `radioId` 300 and `source` 0 during a PK. Under the present lines `sourceToUse` becomes 1, and the activity receives 200, 100, the current channel id, 300 and 1. Under the new lines `launch.source` is 1 because the PK check is true and 0 is not `CARD_SOURCE_KEPT_IN_PK`, and the activity receives the same five values in the same order. Outside a PK the source stays 0 in both cases.

With a `pageSource` of 2 during a PK, `startUserInfoCardActivity` passes 2 today, because the second half of the condition is false. The new class reaches the same result through its else branch, which returns `requestedSource`. A source of 5 becomes 1 during a PK and stays 5 otherwise, before and after. I keep the `&&` operands in their present order, so the PK manager is still asked on every call, even when the source is 2.

Freshness matters, since the PK status and the channel can both change while a room is open. The launch object must therefore never be kept. Both properties are initialised when the object is built, and each long form builds a new one per call, so the values are as current as they are now. The channel id is read slightly earlier than before, ahead of `LiveRoomMemberUserInfoCardEntranceManager.get()` in the second form. That would matter only if obtaining the manager changed the channel, which is very unlikely.

I leave the type of `channelId` inferred. The present code passes it straight from `LivePlayerHelper` to the launch targets, and an inferred property keeps whatever type that is, including its nullability, so the calls accept it as they do today. The `context` stays outside the class, because it takes no part in the preparation, and a null `context` still reaches the target unchanged. The same holds for `anonymousUserInfo`, which only one of the targets accepts.

The constants go into a private companion object and the launch class is private too, so nothing new becomes part of the contract. The short forms keep delegating to the long forms and only swap their literal 0 for `CARD_SOURCE_DEFAULT`. The header comment describes the long forms as adjusting the source and adding the channel id themselves, so it has to say that `UserInfoCardLaunch` does this now. It should also keep the promise that no state is held between calls.

A test should pin the values that reach each target, not the new class, which is private. For both long forms it should cover sources 0, 1, 2 and one larger value, with the PK check true and false, and expect 1 during a PK for everything except 2. It should use three different ids so that a swapped pair fails. Two calls in a row with a different channel id between them would guard the rule that nothing is remembered, and one call to each short form would confirm that it behaves like source 0.

@@ -1,9 +1,10 @@
 /*
  * Opens room-member screens and dialogs by passing each contract call to the activity, dialog or
  * entry manager that shows it. The user-info-card calls come in short and long forms. The short
- * forms pass a source of 0, and no anonymous info, to the long forms. The long forms adjust the
- * source while a cross-room PK is active and add the current channel id before launching. No state
- * is kept here, and PK status and channel id are read again on every call.
+ * forms pass CARD_SOURCE_DEFAULT, and no anonymous info, to the long forms. Both long forms prepare
+ * the card with a UserInfoCardLaunch, which adjusts the source while a cross-room PK is active and
+ * reads the current channel id. No state is kept here: a new UserInfoCardLaunch is built, and PK
+ * status and channel id are read again, on every call.
  */
 package com.zentezo.hy.live.component.roomMember
 
@@ -28,6 +29,17 @@
 
 @Keep
 class LiveRoomMemberComponent : BaseStability(),LiveIRoomMemberComponentContract {
+    private companion object {
+        /** The source that the short forms send. */
+        const val CARD_SOURCE_DEFAULT = 0
+
+        /** The source that a card gets during a cross-room PK. */
+        const val CARD_SOURCE_CROSS_ROOM_PK = 1
+
+        /** A cross-room PK does not replace this source. */
+        const val CARD_SOURCE_KEPT_IN_PK = 2
+    }
+
     override fun startLiveAdminUserActivity(context: Context) {
         LiveAdminUserActivity.show(context)
     }
@@ -57,8 +69,8 @@
         liveId: Long,
         radioId: Long
     ) {
-        // Source 0 is sent on, so during a PK the long form turns it into 1.
-        startLiveUserInfoCardActivity(context, userId, liveId, radioId, 0)
+        // The default source is sent on, so during a PK the card gets the PK source instead.
+        startLiveUserInfoCardActivity(context, userId, liveId, radioId, CARD_SOURCE_DEFAULT)
     }
 
     override fun startUserInfoCardActivity(
@@ -67,8 +79,8 @@
         liveID: Long,
         radioID: Long
     ) {
-        // Sends pageSource 0 and no anonymous user info, so during a PK the source becomes 1.
-        startUserInfoCardActivity(context, userID, liveID, radioID, 0, null)
+        // Sends the default source, which a PK replaces, and no anonymous user info.
+        startUserInfoCardActivity(context, userID, liveID, radioID, CARD_SOURCE_DEFAULT, null)
     }
 
     /**
@@ -82,15 +94,15 @@
         radioId: Long,
         source: Int
     ) {
-        // During a cross-room PK the source becomes 1 unless it is already 2
-        val sourceToUse = if (LiveRoomOperationCrossRoomPKDataManager.get().isInPk() && source != 2) 1 else source
-        // The argument order is liveId before userId, the reverse of this method's parameters. The
-        // channel id is read from LivePlayerHelper at call time.
+        val launch = UserInfoCardLaunch(
+            userId = userId, liveId = liveId, radioId = radioId, requestedSource = source
+        )
+        // The argument order is liveId before userId, the reverse of this method's parameters.
         LiveRoomMemberUserInfoCardMainActivity.startActivity(
             context,
-            liveId,
-            userId,
-            LivePlayerHelper.getInstance().channelId, radioId, sourceToUse
+            launch.liveId,
+            launch.userId,
+            launch.channelId, launch.radioId, launch.source
         )
     }
 
@@ -106,14 +118,37 @@
         pageSource: Int,
         anonymousUserInfo: LiveRoomFrameworkAnonymousUserInfoBizModel?
     ) {
-        // During a cross-room PK the source becomes 1 unless it is already 2
-        val sourceToUse = if (LiveRoomOperationCrossRoomPKDataManager.get().isInPk() && pageSource != 2) 1 else pageSource
-        // Same liveID-before-userID order and call-time channel id as the direct launch above.
+        val launch = UserInfoCardLaunch(
+            userId = userID, liveId = liveID, radioId = radioID, requestedSource = pageSource
+        )
+        // Same live-id-before-user-id order as the direct launch above.
         LiveRoomMemberUserInfoCardEntranceManager.get().startActivity(
             context,
-            liveID,
-            userID,
-            LivePlayerHelper.getInstance().channelId, radioID, sourceToUse, anonymousUserInfo
+            launch.liveId,
+            launch.userId,
+            launch.channelId, launch.radioId, launch.source, anonymousUserInfo
         )
     }
+
+    /**
+     * The ids, source and channel id that one user-info card is opened with. Build it with named
+     * arguments: the ids are all Long, so swapping two of them would still compile.
+     */
+    private class UserInfoCardLaunch(
+        val userId: Long,
+        val liveId: Long,
+        val radioId: Long,
+        requestedSource: Int
+    ) {
+        /** The requested source, or the PK source during a PK unless the requested one is kept. */
+        val source: Int =
+            if (LiveRoomOperationCrossRoomPKDataManager.get().isInPk() && requestedSource != CARD_SOURCE_KEPT_IN_PK) {
+                CARD_SOURCE_CROSS_ROOM_PK
+            } else {
+                requestedSource
+            }
+
+        /** Read when the launch is built, so build a new one for every card. */
+        val channelId = LivePlayerHelper.getInstance().channelId
+    }
 }
